The featureset test only checks that a document whose featureset has no version is invalid for some reason. Any unrelated validation failure would satisfy it just as well, and nothing covers a response holding several featuresets where only one lacks its version.

Please make the tests establish that the missing version is the sole complaint and that it is reported against the featureset that lacks it, including when a complete featureset sits beside it. Once completed, such a response should survive a round trip with both entries intact and in order. No existing check should become weaker.

The featureset case sets the text "reporting", leaves the version off, and then asserts only that the list returned by errors(doc) is not empty. That proves the document is invalid, but not why. The comment above the assertion claims more than it checks: it says the missing version is what makes the document invalid, while the assertion would accept any error at all. If some other part of the response became invalid, this step would still pass for the wrong reason.

The list already carries enough to settle the question. errors() hands back XmlError objects, and each of those has a message and, for a document validated in memory, the object at which the problem was found. So I can pin down three things: there is exactly one error, its message mentions version, and its location is the featureset that was left incomplete. The object location matters because a message alone cannot tell two sibling featuresets apart.

I put those three checks in one small helper, assertOnlyVersionMissing, which takes the expected featureset and the error list. The single-featureset case and a new two-featureset case both need the same meaning of "only the version is missing", and writing it twice would let the two drift apart. The alternative of comparing the whole message text is tempting but brittle, since the wording belongs to the XMLBeans library and may change between releases. Looking for the attribute name keeps the part that the schema determines.

For the location I compare by identity. The featureset returned by addNewFeatureset is a live view on the document, and the error's object location should give back that same view when nothing has been parsed in between. That is why both negative checks run on the built document and not on a parsed copy, where the objects would be different ones. Two featuresets could also hold equal text, so comparing string values would be a weaker test of which one is meant.

Take the existing input: one featureset with the text "reporting" and no version. Today errors(doc) holds an error, isEmpty() is false, and the step passes; it would pass equally with an unrelated error or with five. With the helper, the same document passes only if the size is 1, the message contains "version" and the location is that featureset. The not-empty check is implied by the size check, so nothing is loosened, and assertFalse is no longer needed while assertSame is.

The second input is a response with two featuresets: "reporting" with version "2", and "auditing" with none. No such document is built in the present featureset case, whose final assertions read only index 0. The new case expects a single error located at the second featureset. Placing the complete one first is deliberate: a validator or binding that reported against the first entry, or against the response as a whole, would fail the identity check, whereas the single-entry case could not tell the first entry from the right one.

After that check the second featureset gets version "3", and the whole document goes through xmlText and Factory.parse. It must then validate, with "reporting" and "2" at index 0 and "auditing" and "3" at index 1. Different versions are used so that a swap between entries cannot go unnoticed. I am assuming the schema accepts "auditing" and "3" as freely as it accepts "reporting" and "2"; that is probably so, as the values look like plain strings, but it deserves a check when the tests are first run.

What else has to follow is small. The comment at the top of the file describes the cases one by one, so it needs a sentence for the third. The errors() helper keeps its behaviour, and the round trip in the existing featureset case keeps its assertions. Nothing outside the tests is affected: this only states more exactly what the bindings are already expected to do, and a failure of the count or wording check now prints the collected errors or the message in question.

@@ -3,12 +3,13 @@
  * agent. The response is read through AbstractMeasurementHistoryListResponse, and its schema type
  * is checked to derive directly from that type. A second case shows that a featureset element with
  * only text content fails validation until its version attribute is set, and that it then survives
- * a round trip. errors() collects the validator's messages.
+ * a round trip. A third case holds two featuresets and shows that the error points at the one
+ * without a version. errors() collects the validator's messages.
  */
 package com.renriza.schema.fws;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -25,6 +26,15 @@
         List<XmlError> errors = new ArrayList<XmlError>();
         doc.validate(new XmlOptions().setErrorListener(errors));
         return errors;
+    }
+
+    // The missing version must be the only complaint, and it must be located at the given
+    // featureset. That object has to belong to the validated document itself, not to a parsed copy.
+    private static void assertOnlyVersionMissing(XmlObject featureset, List<XmlError> errors) {
+        assertEquals(errors.toString(), 1, errors.size());
+        XmlError error = errors.get(0);
+        assertTrue(error.getMessage(), error.getMessage().contains("version"));
+        assertSame(featureset, error.getObjectLocation());
     }
 
     @Test
@@ -71,7 +81,7 @@
         featureset.setStringValue("reporting");
         // Checked on the built document without parsing: text alone is not enough, because the
         // missing version makes the document invalid.
-        assertFalse(errors(doc).isEmpty());
+        assertOnlyVersionMissing(featureset, errors(doc));
 
         // The same featureset object is completed in place, then the whole document is
         // round-tripped and must now validate with both text and version intact.
@@ -81,4 +91,27 @@
         assertEquals("reporting", parsed.getGetFeaturesetsResponse().getFeaturesetArray(0).getStringValue());
         assertEquals("2", parsed.getGetFeaturesetsResponse().getFeaturesetArray(0).getVersion());
     }
+
+    @Test
+    public void missingVersionIsReportedAtTheFeaturesetThatLacksIt() throws Exception {
+        GetFeaturesetsResponseDocument doc = GetFeaturesetsResponseDocument.Factory.newInstance();
+        GetFeaturesetsResponseDocument.GetFeaturesetsResponse response = doc.addNewGetFeaturesetsResponse();
+        response.setCode(0L);
+        GetFeaturesetsResponseDocument.GetFeaturesetsResponse.Featureset complete = response.addNewFeatureset();
+        complete.setStringValue("reporting");
+        complete.setVersion("2");
+        GetFeaturesetsResponseDocument.GetFeaturesetsResponse.Featureset incomplete = response.addNewFeatureset();
+        incomplete.setStringValue("auditing");
+        // The complete featureset comes first, so an error tied to the wrong entry is noticed.
+        assertOnlyVersionMissing(incomplete, errors(doc));
+
+        // The versions differ, so a swap between the two entries would show after parsing.
+        incomplete.setVersion("3");
+        GetFeaturesetsResponseDocument parsed = GetFeaturesetsResponseDocument.Factory.parse(doc.xmlText());
+        assertTrue(errors(parsed).toString(), errors(parsed).isEmpty());
+        assertEquals("reporting", parsed.getGetFeaturesetsResponse().getFeaturesetArray(0).getStringValue());
+        assertEquals("2", parsed.getGetFeaturesetsResponse().getFeaturesetArray(0).getVersion());
+        assertEquals("auditing", parsed.getGetFeaturesetsResponse().getFeaturesetArray(1).getStringValue());
+        assertEquals("3", parsed.getGetFeaturesetsResponse().getFeaturesetArray(1).getVersion());
+    }
 }
